A well's active wellbore is tracked separately from its wellbore list, and the two drift apart. After wellbores are added, the well has no active wellbore until some caller sets one by hand. Removing the active wellbore leaves it named as active. Removing a well leaves its active-wellbore entry behind. Code that asks for the active wellbore of the active well can therefore get nothing, or a wellbore that no longer exists.

Wanted: a well's first wellbore becomes active when none is chosen yet. An explicit choice is never overridden. Removing the active wellbore moves the choice to a remaining wellbore, or clears it. Removing a well clears its active wellbore.

The project keeps two views of a well's wellbores. wellboreInfo maps a well ID to its list of ObjWellbore objects, in the order addWellbore appended them. wellboreStatusHashTable maps a well ID to the UID of its active wellbore. The only writer of that second table in the class is setActiveWellBoreForWell, and the only other methods that touch it are getActiveWellbore and getWellboreStatusHashTable. So addWellbore, removeWellbore and removeWell all change the list without asking whether the active choice still makes sense.

Three gaps follow. First, after addWellbore("W1", B1) and addWellbore("W1", B2), getActiveWellbore("W1") returns null unless a caller has set a choice. Some code reads the active wellbore straight after taking the active well's UID, and it probably assumes an answer is there. Second, suppose a caller set B1 active and then calls removeWellbore("W1", "B1"). The list now holds only B2, but getActiveWellbore("W1") still returns "B1", which getWellbore("W1", "B1") can no longer find. Third, removeWell drops the well from the array, the status table and wellboreInfo, but the well's entry in wellboreStatusHashTable survives. A later well added under the same UID would inherit a stale active wellbore.

I want the class to keep the active wellbore in step with the list, the same way addWell and removeWell already keep wellStatusHashTable in step with the wells array. I will not change setActiveWellBoreForWell, so an explicit choice still wins.

For adding, the rule is simple. If the well has no entry in wellboreStatusHashTable yet, the wellbore being added becomes active. If an entry exists, it is left alone. So only the first wellbore of a well picks itself, and a caller that adds wellbores and then sets a choice still ends up with its own choice. Test setups probably do exactly that, calling setActiveWellBoreForWell after building the project, and they keep working.

There is one constraint. The status table is a Hashtable, and its comment says it rejects null keys and values. Today addWellbore never touches that table, so a null well ID, or a wellbore with a null UID, goes into the HashMap-backed wellboreInfo without trouble. The new step must not turn those calls into a NullPointerException. It therefore runs only when the well ID, the wellbore and its UID are all non-null. Otherwise the call behaves exactly as before.

For removing a wellbore, I considered always resetting the active wellbore to the first remaining one. That would override a choice even when the removed wellbore was not the active one, which is wrong. I also considered clearing the entry whenever the active wellbore goes. That leaves a well with wellbores but no active one, which is the very state I am trying to avoid.

So the rule is this. Act only when a wellbore was actually removed and its UID equals the current active UID. Then check whether another wellbore with the same UID is still in the list. The existing comment notes that duplicates are kept and only one entry is removed, so getWellbore("W1", "B1") may still find a match. In that case the active choice stays. Otherwise, the first remaining wellbore with a non-null UID becomes active, and if there is none the entry is removed. I put this in a small private helper called only from inside removeWellbore's if (wb != null) branch, so nothing changes when no wellbore matched.

In the helper, wb being non-null already implies wellboreID is non-null. The well ID, however, can be null, because wellboreInfo is a HashMap and accepts a null key. Hashtable.get(null) throws, so the helper returns early for a null well ID.

For removing a well, wellboreInfo.remove(uID) already drops the list by exact key. The active-wellbore entry should go with it under the same exact key, for consistency with that line and its comment. Hashtable.remove(null) also throws, and removeWell(null) currently runs to the end without error, since no UID matches null and HashMap.remove(null) is harmless. So the removal from the status table is guarded by uID != null.

Here are two examples under the new rules. Adding B1 and then B2 to W1 makes getActiveWellbore("W1") return "B1" instead of null. Removing B1 then makes it return "B2" instead of the stale "B1". Removing B2 as well empties the list and clears the entry, so the result is null.

Now take a caller that sets B2 active after adding B1 and B2, then removes B1. The active UID is "B2", which does not equal "B1", so the choice stays "B2". That matches today's result for this case.

The comments need updating to match. The field comment on wellboreStatusHashTable should describe the new upkeep. addWellbore's comment should mention the first-wellbore rule. removeWellbore's comment should say where the active choice moves. removeWell's comment should say the active wellbore is dropped too.

The lithology flags and datum values keyed by wellbore are not part of this. Their meaning after a removal is a separate question, and the wellbore ID alone may not identify a well there.

A test should pin down several cases. The first wellbore added becomes active, and a second add does not move the choice. An explicit setActiveWellBoreForWell survives later adds. Removing the active wellbore promotes the first remaining one. Removing the last wellbore clears the entry. Removing a non-active wellbore leaves the choice alone. removeWell clears the entry. addWellbore with a null well ID still succeeds.

@@ -61,7 +61,9 @@
     private Map<String, Integer> wellStatusHashTable;  //wellUID vs wellStatus, inactive, active
     /**
      * Maps a well ID to the ID of its active wellbore; as a Hashtable it rejects null keys and
-     * values, so setActiveWellBoreForWell needs both IDs non-null.
+     * values, so setActiveWellBoreForWell needs both IDs non-null. addWellbore, removeWellbore
+     * and removeWell keep it in step with the wellbore lists: a well's first wellbore with a UID
+     * becomes active, and removing the active wellbore moves the choice to a remaining one.
      */
     private Map<String, String> wellboreStatusHashTable;
     /**
@@ -155,7 +157,9 @@
 
     /**
      * Appends without looking for a wellbore with the same UID, so duplicates are kept; putting
-     * the list back creates the entry for a well's first wellbore.
+     * the list back creates the entry for a well's first wellbore. When the well has no active
+     * wellbore yet and the new wellbore has a UID, that wellbore becomes the active one; an
+     * existing choice is never replaced.
      */
     public void addWellbore(String wellID,ObjWellbore objWellbore){
         List<ObjWellbore> wellbores = wellboreInfo.get(wellID);
@@ -163,7 +167,10 @@
             wellbores = new ArrayList<ObjWellbore>();
         wellbores.add(objWellbore);
         wellboreInfo.put(wellID, wellbores);
-
+        // The status table is a Hashtable, so a null well ID or UID cannot be stored there.
+        if(wellID != null && objWellbore != null && objWellbore.getUid() != null
+                && !wellboreStatusHashTable.containsKey(wellID))
+            wellboreStatusHashTable.put(wellID, objWellbore.getUid());
     }
     /**
      * Returns the live list, or null when no wellbore was ever added for the well.
@@ -182,7 +189,9 @@
 
     /**
      * The loop keeps the last item with a matching UID, so only one entry is removed even when
-     * several match; the well's entry stays in the map even if its list becomes empty.
+     * several match; the well's entry stays in the map even if its list becomes empty. When the
+     * removed wellbore was the active one and no other wellbore with that UID remains, the first
+     * remaining wellbore with a UID becomes active, or the well is left with no active wellbore.
      */
     public void removeWellbore(String wellID,String wellboreID){
         List<ObjWellbore> list = wellboreInfo.get(wellID);
@@ -192,9 +201,36 @@
                 if(item.getUid() != null && item.getUid().equals(wellboreID))
                     wb = item;
             }
-            if(wb != null)
+            if(wb != null) {
                 list.remove(wb);
-        }
+                updateActiveWellboreAfterRemoval(wellID, wellboreID, list);
+            }
+        }
+    }
+
+    /**
+     * Moves the active wellbore of a well away from a wellbore that is no longer in its list.
+     */
+    private void updateActiveWellboreAfterRemoval(String wellID, String wellboreID, List<ObjWellbore> list) {
+        // Hashtable lookups reject null keys, and a null well ID can never have an active wellbore.
+        if(wellID == null || wellboreID == null)
+            return;
+        if(!wellboreID.equals(wellboreStatusHashTable.get(wellID)))
+            return;
+        // A duplicate with the same UID is still in the list, so the choice stays valid.
+        if(getWellbore(wellID, wellboreID) != null)
+            return;
+        String replacement = null;
+        for(ObjWellbore item:list){
+            if(item.getUid() != null) {
+                replacement = item.getUid();
+                break;
+            }
+        }
+        if(replacement != null)
+            wellboreStatusHashTable.put(wellID, replacement);
+        else
+            wellboreStatusHashTable.remove(wellID);
     }
     /**
      * Returns the first wellbore whose UID equals wellboreID exactly, or null; wellbores with a
@@ -404,7 +440,8 @@
 
     /**
      * Removes every well whose UID matches ignoring case; removeWell(i) shifts the later wells
-     * down, so i is decremented to test the same index again.
+     * down, so i is decremented to test the same index again. The well's wellbores and its active
+     * wellbore are dropped as well.
      */
     public void removeWell(String uID) {
         for (int i = 0; i < this.wells.sizeOfWellArray(); i++) {
@@ -421,6 +458,10 @@
         // The wellbore entry is removed by exact key, while the loop above matched wells ignoring
         // case.
         wellboreInfo.remove(uID);
+        // The active wellbore goes with the well, under the same exact key.
+        if (uID != null) {
+            wellboreStatusHashTable.remove(uID);
+        }
     }
 
     public PetraBytes_Project_Properties getProject_Properties() {
